Code that observes the fetcher only gets the data. When a fetch fails, the error goes to the strategy alone, so the observed value just stays as it was, and a consumer cannot tell a slow fetch from a failed one or from no fetch at all.

Consumers should be able to observe whether a fetch is running, for which request, and how the last one ended, including the error. A cancelled fetch must not look as if it is still running, and a value set by hand must not be credited to a request. Existing callers and the data flow keep working as they do today.

The only thing this class publishes is `result`, a `StateFlow<T>` that starts at `initialValue`. In `performFetch`, a successful fetch assigns `_result.value` and then calls `strategy.onSuccess`. Any exception other than a `CancellationException` goes to `strategy.onFailure` and nowhere else. An observer of `result` therefore sees nothing when a fetch starts and nothing when it fails.

Take a fetcher for lists whose initial value is an empty list, and a request "a" whose fetch throws an `IOException`. Today `result` holds the empty list before the fetch, during it and after it. A fetch that legitimately answers with an empty list produces exactly the same picture, because a `StateFlow` does not emit a value equal to the current one. A consumer that wants to show progress or an error has nothing to base it on.

A strategy could be made to publish this, since it already hears about success and failure. I decide against that. The strategy's `onFailure` has an empty default body, and its job is to decide when to fetch, not to report to consumers. It also gets no call when a fetch is cancelled, because that branch only rethrows. The fetcher is the one place that sees the start and every way a fetch can end.

Changing the type of `result` so that it wraps the data together with a status would break every consumer that reads it as `T`. A second flow beside it, `fetchState`, is compatible. A plain boolean for "running" would be smaller, but it would lose both the request and the error, and the request matters here because one fetcher serves many different requests.

I model the state as a sealed hierarchy. `Idle`, `Succeeded` and `Failed` are settled states, and `Fetching` is the only running one. `Fetching` carries the request and also the settled state that came before it. That gives cancellation something correct to return to, and it lets a consumer keep showing an earlier error while a retry runs. The retry case is real: the back-off strategy calls `fetcher.refresh(request)`, so a failure can be followed by another attempt at the same request.

With the same example, `fetchState` starts at `Idle`, becomes `Fetching("a", Idle)` when the fetch begins, and ends at `Failed("a", error)` with the `IOException` inside. `result` stays at the empty list, as before. If a second attempt succeeds, the state goes through `Fetching("a", Failed("a", error))` to `Succeeded("a")`. A slow collector may miss intermediate values, as with any `StateFlow`, but it always receives the latest one.

Cancellation needs the most care. If "a" is still running and is cancelled, the code rethrows, and without further handling the state would stay at `Fetching` with nobody working on it. A `finally` block that writes back the settled state covers this. It also covers an `Error`, which neither catch branch handles. After a normal success or failure the state is already settled, so the block writes the same value again and observers notice nothing.

When a different request takes over, the cancelled fetch first returns to its previous state, and the new one then reports itself as `Fetching`. An observer may briefly see the settled state in between. I accept that, because the alternative is for the outgoing fetch to know whether a successor exists, and it cannot know that reliably. The writes cannot overlap either: `markFetching` runs only after `replaceInFlight` has returned true, and the `finally` block runs before the job of the outgoing fetch completes. A caller for which `replaceInFlight` returns false leaves before the `try` and never touches the state.

`setResult` is the other writer, and it can be called from any thread at any moment. The value it sets answers no request, so leaving `Succeeded("a")` in place would be a false claim. It therefore moves a settled state to `Idle`. If a fetch is running, the state must stay `Fetching`, but its `previous` becomes `Idle`, so that a later cancellation does not bring back an outdated success. The running fetch can still overwrite the value when it finishes, exactly as it can today.

This makes the data and the state a pair that has to change together. Suppose a fetch assigns its data, `setResult` then runs completely, and the fetch assigns `Succeeded` last. The hand-set value would then be credited to the request until the next change. Atomic updates on each flow do not prevent that, so I guard the writes with a small lock. No suspending call happens inside it, and `fetch` and the strategy callbacks stay outside. Within the lock the data is assigned first, so a consumer that sees `Succeeded` never reads data older than that fetch.

Two existing behaviours carry over into the state. `onSuccess` is called inside the `try`, so if it throws an ordinary exception, `onFailure` is called even though the data has already been published. The state then ends at `Failed`, which agrees with what the strategy is told, and the comment on `Failed` has to say so. Likewise, a `CancellationException` thrown by the fetch itself, for example by a `withTimeout` that expires, counts as cancellation, so the state returns to what it was and does not become `Failed`.

The comments on the public functions also need a word. A non-forced `refresh` only hands the request to the strategy, so the state does not show it until the fetch really starts. `refreshAndAwait` returns normally after a failed fetch, which is easy to misread, and its comment should point to where the error can be found. Neither signature changes.

Tests should control the fetch with a `CompletableDeferred` and check the state while it is suspended, after it completes and after it throws. One test should cancel a `refreshAndAwait` call and expect the state from before the call, and another should replace "a" with "b" and expect to end at `Succeeded("b")`. `setResult` needs two cases: after a success it should give `Idle`, and during a fetch that is later cancelled it should also end at `Idle`. Each test should check `result` too, since its values must not change.

@@ -19,6 +19,9 @@
 /**
  * A utility class that provides a flow with data that can be controlled by
  * [strategy].
+ *
+ * [result] holds the data, [fetchState] tells whether a fetch is running and how the last one
+ * ended.
  */
 open class ObservableDataFetcherWithRequest<T, TRequest>(
     private val coroutineScope: CoroutineScope,
@@ -34,9 +37,21 @@
         replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private val _result = MutableStateFlow(initialValue)
+    private val _fetchState = MutableStateFlow<FetchState<TRequest>>(FetchState.Idle)
+
+    /**
+     * Guards writes to [_result] and [_fetchState], so that the state never credits a request with
+     * a value that came from [setResult]. Never held while suspending.
+     */
+    private val stateLock = Any()
     private var inFlight = AtomicReference<Pair<TRequest, Job>?>(null)
 
     val result: StateFlow<T> = _result.asStateFlow()
+
+    /**
+     * The running fetch, or the outcome of the last one. A cancelled fetch leaves no trace here.
+     */
+    val fetchState: StateFlow<FetchState<TRequest>> = _fetchState.asStateFlow()
 
     init {
         coroutineScope.launch {
@@ -51,15 +66,43 @@
         if (!replaceInFlight(request)) return@coroutineScope
 
         try {
+            markFetching(request)
             val data = fetch(request)
 
-            _result.value = data
+            publishSuccess(request, data)
 
             strategy.onSuccess(this@ObservableDataFetcherWithRequest, request)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            synchronized(stateLock) { _fetchState.value = FetchState.Failed(request, e) }
             strategy.onFailure(this@ObservableDataFetcherWithRequest, request, e)
+        } finally {
+            // Only a cancelled or crashed fetch is still unsettled here: drop it from the state.
+            synchronized(stateLock) { _fetchState.value = settledState }
+        }
+    }
+
+    /**
+     * The current state, looking past a fetch that is still running.
+     */
+    private val settledState: FetchState.Settled<TRequest>
+        get() = when (val state = _fetchState.value) {
+            is FetchState.Fetching -> state.previous
+            is FetchState.Settled -> state
+        }
+
+    private fun markFetching(request: TRequest) {
+        synchronized(stateLock) {
+            _fetchState.value = FetchState.Fetching(request, settledState)
+        }
+    }
+
+    private fun publishSuccess(request: TRequest, data: T) {
+        synchronized(stateLock) {
+            // The data goes first, so whoever sees the success can already read it.
+            _result.value = data
+            _fetchState.value = FetchState.Succeeded(request)
         }
     }
 
@@ -101,6 +144,8 @@
      * Refresh data if it is stale, according to preconditions defined by [strategy].
      *
      * If [force] is true, then invoke the fetch regardless of if the data is stale or not.
+     *
+     * [fetchState] shows the request once its fetch starts, not while the strategy holds it back.
      */
     fun refresh(request: TRequest, force: Boolean = false) {
         // Forced refreshes bypass the strategy but still pass through replaceInFlight.
@@ -110,13 +155,50 @@
 
     /**
      * Perform a fetch and wait for it to complete.
+     *
+     * A failed fetch does not throw here; its error is reported through [fetchState].
      */
     suspend fun refreshAndAwait(request: TRequest) = coroutineScope { performFetch(request) }
 
     /**
      * Update result flow.
+     *
+     * The value answers no request, so a settled [fetchState] returns to [FetchState.Idle]. A
+     * running fetch goes on and may still replace the value.
      */
     fun setResult(value: T) {
-        _result.value = value
+        synchronized(stateLock) {
+            _result.value = value
+            _fetchState.value = when (val state = _fetchState.value) {
+                is FetchState.Fetching -> state.copy(previous = FetchState.Idle)
+                is FetchState.Settled -> FetchState.Idle
+            }
+        }
+    }
+
+    /**
+     * What the fetcher is doing, or how its last fetch ended.
+     */
+    sealed interface FetchState<out TRequest> {
+        /** No fetch is running. */
+        sealed interface Settled<out TRequest> : FetchState<TRequest>
+
+        /** No fetch has ended yet, or the result was set by hand since. */
+        object Idle : Settled<Nothing>
+
+        /** The result is the answer to [request]. */
+        data class Succeeded<out TRequest>(val request: TRequest) : Settled<TRequest>
+
+        /** The fetch for [request], or the strategy's handling of its success, threw [error]. */
+        data class Failed<out TRequest>(
+            val request: TRequest,
+            val error: Throwable,
+        ) : Settled<TRequest>
+
+        /** A fetch for [request] is running; if it is cancelled, the state returns to [previous]. */
+        data class Fetching<out TRequest>(
+            val request: TRequest,
+            val previous: Settled<TRequest>,
+        ) : FetchState<TRequest>
     }
 }
